The Steam test in the spell-rule tests unlocks a shared spell and relocks it only if the check in between passes. A failure there leaves Steam unlocked for every later test, which breaks the file's own promise to relock in finally blocks. Unlocking for a check should always be undone.

The file's header comment says spells unlocked here are relocked in finally blocks because the sketch is shared. The spell book test keeps that promise, but the two-schools test does not. It unlocks Steam with Game.on, asserts that stroke 4648 is found under school 6 with the "true" flag, and only then sets steam.locked back to true. If that assertSame fails, the relocking line never runs. Steam then stays unlocked, and later tests that count unlocked spells or expect the fire branch to hide Steam fail for the wrong reason.

I want a small helper in the test class. It unlocks the given spells on the sketch thread, runs the checks, and relocks them in a finally block. I could wrap this one spot in its own try/finally, as the spell book test does. A helper that takes varargs spells and a Runnable makes the right pattern the short one to write, so the next test that needs an unlocked spell does not copy the fragile form. I leave the spell book test as it is. It already relocks in finally, and it builds the book between unlocking and checking, so turning it into one lambda gains nothing.

The helper relocks by setting locked to true, the same way both existing tests do. It does not call anything the file does not already use. Game.on takes a lambda, so the unlock and relock loops each run as one call on the sketch thread. An assertion error thrown inside the Runnable still passes through the finally and fails the test as before.

While I am here I can sharpen the test so it checks that relocking worked. Today it goes straight from the unlocked lookup to the school 9 lookup. With Steam relocked, getSpellInStructure(6, "4648", true) should give null again, as it did before the unlock. Under the present lines nothing pins that. Under the new lines a relock that silently fails makes that assertNull fail inside this test, not somewhere else.

@@ -25,6 +25,24 @@
       }
       return s.cleanReadSpell(edges);
     });
+  }
+
+  /** Runs the checks with these spells unlocked, relocking them after even if a check fails. */
+  static void unlocked(Runnable checks, alpha_1_03.Spell... spells) {
+    Game.on(() -> {
+      for (alpha_1_03.Spell sp : spells) {
+        sp.unlock();
+      }
+    });
+    try {
+      checks.run();
+    } finally {
+      Game.on(() -> {
+        for (alpha_1_03.Spell sp : spells) {
+          sp.locked = true;
+        }
+      });
+    }
   }
 
   @Test
@@ -81,10 +99,10 @@
     // unlocked; school 9 matches nothing.
     assertNull(Game.get(() -> s.getSpellInStructure(6, "4648", true)));
     assertSame(steam, Game.get(() -> s.getSpellInStructure(8, "4648", false)));
-    Game.on(() -> steam.unlock());
-    assertSame(steam, Game.get(() -> s.getSpellInStructure(6, "4648", true)));
-    // Relocked because spells are shared.
-    Game.on(() -> steam.locked = true);
+    // Relocked afterwards, even if the check fails, because spells are shared.
+    unlocked(() -> assertSame(steam, Game.get(() -> s.getSpellInStructure(6, "4648", true))), steam);
+    // Once relocked, fire hides it again.
+    assertNull(Game.get(() -> s.getSpellInStructure(6, "4648", true)));
     assertNull(Game.get(() -> s.getSpellInStructure(9, "4648", false)));
     // as the first spell of both its schools, on a branch other than 0, it is both roots
     alpha_1_03.HeadNode tree = Game.get(() -> s.new HeadNode());
